When a reply or delete request is still running and another request finishes, the loading indicator vanishes too early. A page of comments that arrives while a comment is being deleted takes down the "正在删除提问..." message, and two overlapping deletes or replies do the same to each other. The lecturer then believes the work is done and may repeat it. The indicator should stay up until the last running reply or delete has ended, whether it succeeds or fails. Comment page loads must not prolong it. Results and error messages should still reach the view as they do today.

The presenter has one view and therefore one loading indicator, but several requests may be running against that view at once. Each subscriber ends by calling hideLoading on the view directly, without asking whether anything else still needs the indicator. That is the whole cause: showLoading and hideLoading behave like a switch, while the code uses them as though each request had its own.

The comment page load is the clearest offender. It hides the indicator on completion, on error and on arrival of a page, although the message on screen at that moment may belong to a delete or a reply. The fragment asks for pages both as a refresh and as a load-more, so a page that was requested just before the user confirms a delete can easily answer while the delete is still pending.

Take a page load in flight when deleteComment(7) is called. The view gets showLoading("正在删除提问..."). The page arrives first, and under the present code its onNext calls hideLoading and renders the list. Comment 7 is still there and nothing says that work is going on, until deleteCommentSuccess(7) comes later. With the new behaviour the page is rendered in the same way, but the delete is still recorded as running, so the indicator stays. When the delete completes, nothing is left running and the indicator goes.

Two writes can do it to each other as well. Suppose deleteReply(7, 12) is running and deleteReply(7, 13) starts. If 12 completes first, its onCompleted hides the indicator today although 13 is pending. Afterwards, 12 leaves one request behind, so hideLoading is not called; 13 leaves none, and it is. The view still hears deleteReplySuccess for both pairs in whatever order the answers come.

The guards ahead of the three writes look as if they might already prevent overlap, but they do not. They act only when the earlier subscription is already unsubscribed, so all they do is tidy away a finished one. I do not want to turn them into real cancellation either. Unsubscribing from a delete or a post does not undo it on the server, and the view would never be told that it succeeded. Letting the writes run side by side and getting the indicator right is the safer course.

So I keep a set of the reply and delete requests that are running. A request joins it just before its message is shown and leaves it when it ends, and the indicator may be hidden only when the set is empty. I prefer a set of subscribers to a plain counter because a reply reports its end twice, once when the comment arrives and once on completion. A counter would go down twice for one request; removing the same subscriber a second time from a set does nothing.

Page loads stay outside the set on purpose. If they counted, a finished delete would leave its "正在删除..." message hanging until some slow page had arrived, which is a new fault in place of the old one. They still call for the indicator to be hidden when nothing else is running, because the view probably shows it by itself in some cases, such as a first load. With an empty set a page load therefore behaves exactly as it does now.

The three writes are almost the same code: show a message, move to the IO scheduler, observe on the main thread, hide on completion, hide and show the error on failure. Putting the bookkeeping into each of them by hand would mean many spots that must agree, and forgetting one leaves an indicator that never goes away. I would rather have one private method that starts such a request and one abstract subscriber that ends it, so each write supplies only its message, its observable and its own onNext.

The order of calls to the view has to survive that. A reply ends its loading state before addReplySuccess; a delete reports success first and ends its loading state on completion; on failure the indicator is dealt with before showError. The page load is the odd one, showing its error first and calling getCommentListFail last, so it keeps its own subscriber and only changes how it asks for hiding.

With the shared start method, the per-request Subscription fields for the three writes have no further use. They served only the tidy-up guards. The subscriber itself is a Subscription, so it can go into the CompositeSubscription directly and take itself out again on completion or error. That keeps finished requests from piling up, and does so sooner than waiting for the next request of the same kind. Removing it there also unsubscribes it, which is harmless once a terminal event has come. I must not do this in onNext, since that would cut the stream off before it completes.

Cancellation is the edge case that could do harm. A cancelled subscriber gets no further callbacks, so it would never leave the set, and a stale entry would hold the indicator up for the next view. Both attachView and detachView therefore have to empty the set along with cancelling the requests. detachView also closes the composite for good, which means that a presenter attached again afterwards cannot usefully start requests; the fragment creates its presenter with new before attaching, so I treat that as a separate matter and leave it.

Threading needs no lock. Callbacks are observed on the Android main thread, and the request methods touch the view straight away, so they are probably called there too. The subscriber enters the set before the request is subscribed, so an answer can never come ahead of its registration. The message text is a small limit I accept: if a reply starts during a delete and finishes first, "正在添加回复..." stays on screen until the delete ends. Showing the older message again would mean a further showLoading call, whose effect on the view would have to be checked first.

For callers nothing changes in how the presenter is used: the public methods keep their names and parameters. What the view notices is that hideLoading no longer arrives while another reply or delete is running. A failure in that situation still produces showError at once, with the indicator left in place for the remaining request. A few comments speak of the spinner always being hidden, or of each request having its own field, and those need to be brought into line.

A test should drive the presenter with a mock view and responses it can release one by one. It should pin down that a page arriving during a delete renders without hideLoading, that the delete's completion then hides, and that of two overlapping deletes only the last to end hides, also when one of them fails. A page load on its own must still hide, and a delete that ends while a page is pending must hide at once. Finally, attaching a second view while a delete is pending, without detaching first, should leave that view with an indicator that can be hidden by its own first page load.

@@ -2,7 +2,8 @@
  * A presenter that loads a lecturer's course comments, posts replies (uploading any attached
  * images first), and deletes replies or comments, pushing each result back to the attached view.
  * Every request runs on the IO scheduler, is observed on the Android main thread, and is tracked
- * both in its own field and in the shared CompositeSubscription. Call attachView before any
+ * in the shared CompositeSubscription. Replies and deletes share one loading indicator, which stays
+ * up until the last of them has ended. Call attachView before any
  * request method, because each one starts with checkViewAttached. Callbacks re-read getMvpView()
  * and do nothing once the view is gone, so a late response after detach touches no UI.
  */
@@ -12,7 +13,9 @@
 
 import halo.common.util.Util_collectionKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +45,10 @@
      * Holds every in-flight request so that attachView and detachView can cancel them together.
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The running reply and delete requests. The loading indicator stays up while any is left.
+     */
+    private final Set<LoadingSubscriber<?>> mLoadingRequests = new HashSet<>();
     private Subscription mGetLecturerComments;
 
     @Override
@@ -50,6 +57,8 @@
         // Clearing unsubscribes and drops any requests left over from an earlier attachment, so
         // old callbacks cannot reach the newly attached view.
         mCompositeSubscription.clear();
+        // Cancelled requests never report their end, so they are forgotten here.
+        mLoadingRequests.clear();
     }
 
     @Override
@@ -57,6 +66,7 @@
         super.detachView();
         // Unsubscribing cancels all pending requests. Their subscribers then receive no further
         // callbacks for the departing view.
+        mLoadingRequests.clear();
         mCompositeSubscription.unsubscribe();
         mCompositeSubscription.clear();
     }
@@ -83,7 +93,7 @@
                     public void onCompleted() {
                         CourseCmtManagerMvpView view = getMvpView();
                         if (view != null) {
-                            view.hideLoading();
+                            hideLoadingIfIdle();
                         }
                     }
 
@@ -92,8 +102,8 @@
                         CourseCmtManagerMvpView view = getMvpView();
                         if (view != null) {
                             view.showError(ContentsKt.getFriendlyMessage(e));
-                            view.hideLoading();
-                            // After the error toast and hiding the spinner, the view gets
+                            hideLoadingIfIdle();
+                            // After the error toast and the spinner check, the view gets
                             // isPullDown so it can end the matching refresh or load-more state.
                             view.getCommentListFail(isPullDown);
                         }
@@ -103,7 +113,7 @@
                     public void onNext(List<CourseComment> commentList) {
                         CourseCmtManagerMvpView view = getMvpView();
                         if (view != null) {
-                            view.hideLoading();
+                            hideLoadingIfIdle();
                             // A successful page is handed over as-is; the view decides whether to
                             // replace or append based on isPullDown.
                             view.renderCommentList(isPullDown, commentList);
@@ -115,12 +125,10 @@
     }
 
 
-    private Subscription mAddCourseReply;
-
     /**
      * Builds a CourseReply to the parent comment and user, then publishes it. Text-only content is
      * sent in one request; content with images first uploads them and then posts the reply.
-     * Loading is shown before the request and hidden on every outcome.
+     * Loading is shown before the request and released on every outcome.
      */
     public void addCourseReply(long brid, long bid, long pCommID, long pUid, final InfoContent content) {
         checkViewAttached();
@@ -158,41 +166,16 @@
             });
         }
 
-        if (mAddCourseReply != null && mAddCourseReply.isUnsubscribed()) {
-            mAddCourseReply.unsubscribe();
-            mCompositeSubscription.remove(mAddCourseReply);
-        }
-
-        // getMvpView() is used without a null check here, which relies on the checkViewAttached
-        // call at the top of the method.
-        getMvpView().showLoading("正在添加回复...");
-        mAddCourseReply = publishObj
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CourseComment>() {
-                    @Override
-                    public void onCompleted() {
+        startLoadingRequest("正在添加回复...", publishObj,
+                new LoadingSubscriber<CourseComment>() {
+                    @Override
+                    public void onNext(CourseComment comment) {
+
                         if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(ContentsKt.getFriendlyMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CourseComment comment) {
-
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
+                            endLoading();
                             // The server returns the parent comment. The new reply is taken as the
                             // first entry of SubComments and reported with the parent's CommID. If
-                            // the list is null or empty, only the spinner is hidden.
+                            // the list is null or empty, only the loading state ends.
                             if (!Util_collectionKt.isNullOrEmpty(comment.SubComments)) {
                                 getMvpView().addReplySuccess(comment.CommID, comment.SubComments.get(0));
                             }
@@ -200,7 +183,6 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(mAddCourseReply);
     }
 
     /**
@@ -238,8 +220,6 @@
                 .buffer(imgList.size());
     }
 
-    private Subscription mRemoveReply;
-
     /**
      * Deletes one reply. commID is not sent to the server; it is passed back with replyID so the
      * view can find the reply under its parent comment.
@@ -250,44 +230,18 @@
     ) {
         checkViewAttached();
 
-        if (mRemoveReply != null && mRemoveReply.isUnsubscribed()) {
-            mRemoveReply.unsubscribe();
-            mCompositeSubscription.remove(mRemoveReply);
-        }
-
-        getMvpView().showLoading("正在删除回复...");
-        mRemoveReply = LiveApi.removeCourseCommentOrReply(replyID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(ContentsKt.getFriendlyMessage(e));
-                        }
-                    }
-
+        startLoadingRequest("正在删除回复...", LiveApi.removeCourseCommentOrReply(replyID),
+                new LoadingSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         if (getMvpView() != null) {
-                            // Only onNext reports success to the view; onCompleted just hides the
-                            // spinner.
+                            // Only onNext reports success to the view; onCompleted just ends the
+                            // loading state.
                             getMvpView().deleteReplySuccess(commID, replyID);
                         }
                     }
                 });
-        mCompositeSubscription.add(mRemoveReply);
-    }
-
-    private Subscription mRemoveComment;
+    }
 
     /**
      * Deletes a whole comment through the same endpoint used for replies, passing the comment's
@@ -296,31 +250,8 @@
     public void deleteComment(final long commID) {
         checkViewAttached();
 
-        if (mRemoveComment != null && mRemoveComment.isUnsubscribed()) {
-            mRemoveComment.unsubscribe();
-            mCompositeSubscription.remove(mRemoveComment);
-        }
-
-        getMvpView().showLoading("正在删除提问...");
-        mRemoveComment = LiveApi.removeCourseCommentOrReply(commID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(ContentsKt.getFriendlyMessage(e));
-                        }
-                    }
-
+        startLoadingRequest("正在删除提问...", LiveApi.removeCourseCommentOrReply(commID),
+                new LoadingSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         if (getMvpView() != null) {
@@ -328,6 +259,55 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(mRemoveComment);
+    }
+
+    /**
+     * Shows the message and runs a request that keeps the loading indicator up until it ends.
+     */
+    private <T> void startLoadingRequest(String message, Observable<T> request,
+                                         LoadingSubscriber<? super T> subscriber) {
+        mLoadingRequests.add(subscriber);
+        // getMvpView() is used without a null check here, which relies on the checkViewAttached
+        // call at the top of each request method.
+        getMvpView().showLoading(message);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(subscriber);
+    }
+
+    /**
+     * Hides the loading indicator unless a running reply or delete request still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (mLoadingRequests.isEmpty() && getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Common ending of the reply and delete requests; subclasses only handle the result.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            endLoading();
+            mCompositeSubscription.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            mCompositeSubscription.remove(this);
+            if (getMvpView() != null) {
+                getMvpView().showError(ContentsKt.getFriendlyMessage(e));
+            }
+        }
+
+        // Safe to call more than once for the same request.
+        void endLoading() {
+            mLoadingRequests.remove(this);
+            hideLoadingIfIdle();
+        }
     }
 }
